Searching the voyage list gives inconsistent results. The highlighted first trip is decided by the cursor's first row, not by what the search shows. If a query hides that row, no trip is highlighted; if the row survives, it stays highlighted only by chance. Matching also compares the raw query text: a leading or trailing space in the query hides titles that obviously match. Case is folded with the device locale, so on some locales typed text misses titles written in capitals. Filtering should decide what is shown, and the first shown plain voyage should be the highlighted one.

Today the loop in search builds a SearchItem for every cursor row before it knows whether the row will be shown. The state passed to the constructor comes from selected, which is true only in the plain loader and only when cursor.getPosition() == 0. The filter runs afterwards, and only items that pass reach result.items. So the state-1 item is tied to the first row of the query, not to the first row of the result.

With a blank query this is harmless. empty is true, every row is added, and the first added item is row 0, so the list starts with the one state-1 item. With a real query the two notions come apart. Take three plain rows in cursor order, "Rhine Cruise", "Danube Delights" and "Danube Classic", and the query "danube". The present lines drop row 0 and add the other two, both built with state 2, so the filtered list has no selected trip at all. With the query "rhine", row 0 survives and keeps state 1. Whether anything is highlighted therefore depends on a row the user may not even see. That is the bug I want gone.

The match itself has two more weaknesses, and they serve the same goal of making the filter decide the visible list correctly. First, it uses sequence.toString() as it stands. empty comes from AppUtils.isBlankSequence, so a query made only of whitespace counts as blank. A query with real text plus surrounding spaces is not blank, and those spaces become part of the needle. "cruise " with a trailing space does not match "Rhine Cruise", because the lowercased title ends right after "cruise". Second, both sides are lowercased with the no-argument toLowerCase, which uses the device default locale. On a Turkish locale, "ISTANBUL NIGHTS" lowercases to a dotless-i form, so the typed "istanbul" never matches. Folding both sides with Locale.ROOT removes that dependency.

For the selection I considered keeping the cursor-position check and adding a second pass to promote the first shown item afterwards. The constructor takes the state as an argument, and the code never changes the state after construction. A second pass would need a setter I cannot be sure exists, or rebuilding items. The simpler route is to decide the match before the item exists. I read the title first, skip the row with continue when it does not match, and only then construct the item. At that point "first shown" is something the loop knows.

To know it, I keep a local boolean, firstShown, declared next to the color lookups inside the try. It starts true and turns false right after an item is added. selected then becomes true only in the plain loader and only while firstShown is true. I prefer a local flag to asking result.items for its size or emptiness. SearchResult probably starts with an empty list, but the flag does not depend on that and says exactly what I mean.

The query is prepared once, before the cursor is opened. When empty is true it is an empty string and sequence is not touched. That matches today, where sequence.toString() is only reached inside the !empty branch, so a null or blank sequence behaves as before. Otherwise it is the trimmed text lowercased with Locale.ROOT. Because a non-blank sequence has at least one non-whitespace character, the trimmed query is never empty when filtering is on. Doing this once also avoids lowercasing the same query again for every row.

The per-row comparison moves into a small private static helper, matchesQuery, which takes the title and the prepared query. It lowercases the title with Locale.ROOT and checks contains. It still wraps the title in AppUtils.nonNullOr. The loop already passes a non-null title, but the helper then does not rest on its only caller. Keeping it private means no other class can come to depend on it, and the public surface of the loader stays as it is.

Restructuring around continue lets the if (empty || matches) wrapper go. That condition was always equivalent to matches, because matches stayed true when the query was blank. The block that formats the date range, computes daysUntil, copies the row into details and picks the status color moves out one level. Its logic stays the same, and it still runs while the cursor is on the current row. buildDetails depends on that, since it copies whatever row the cursor points at. The comments inside it move with it. The one about the formatter now says it is created on the first shown row, which is what "first matching row" meant. The comment explaining that matches stays true for a blank query describes a variable that no longer exists, so it goes. The state comment now says the state is 1 for the first shown row.

Field reads change order a little. The title is read before the constructor, and identifier, booking status and creator id after it. Every read goes through d_2 by column name on the current row, so order does not matter. item.title receives the same nonNullOr value as before. Rows that fail the filter no longer have their identifier, booking status or creator id read. Those items were discarded anyway, so nothing observable is lost.

The archived loader is unaffected apart from the matching rules. selected is false there regardless of firstShown, so every archived item still gets state 3, dark grey when available and light grey otherwise. The running check stays in the while condition, so an interrupted search still returns the items built so far. The broad catch and the try-with-resources stay as they are.

On the first example the new lines give "Danube Delights" with state 1 and "Danube Classic" with state 2 for the query "danube". For "rhine" they give "Rhine Cruise" with state 1, as today. For "cruise " the trimmed needle "cruise" now matches "Rhine Cruise", where the present lines return nothing. With a blank query the output is identical to today: every row in cursor order, row 0 selected in the plain loader.

A test should pin these points with a fake cursor. A query that excludes row 0 must give state 1 to the first returned item and state 2 to the rest. A blank query must still select row 0. Surrounding whitespace in the query must not change which titles match. The archived subclass must never produce state 1. A case check should run with the default locale set to Turkish, an uppercase title containing I, and a lowercase query.

One caller-visible difference is intended and worth stating. Under a query, the first visible plain voyage is now highlighted where previously none might be. Queries that differ from a title only by surrounding spaces or locale-specific casing now find it. Nothing else in the returned items changes.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 
 /**
  * Loads the list of voyages.
@@ -57,6 +58,9 @@
         // A blank query turns filtering off, so every row becomes an item.
         final boolean empty = AppUtils.isBlankSequence(sequence);
         SearchResult result = new SearchResult();
+        // The query is trimmed and lowercased once, without the device locale, so surrounding
+        // spaces or locale-specific case rules do not hide matching titles.
+        final String query = empty ? "" : sequence.toString().trim().toLowerCase(Locale.ROOT);
         // The flag is true only for the plain loader; try-with-resources closes the cursor even
         // when a row throws.
         try (Cursor cursor = TimeUtils.queryVoyageCursor(!(this instanceof ArchivedVoyageListLoader), TripDatabase.getInstance(context))) {
@@ -64,62 +68,64 @@
             final int mainColor = ColorCompat.getColor(context, R.color.MainTxtWhiteColor);
             final int darkGreyColor = ColorCompat.getColor(context, R.color.darkGreyColor);
             final int lightGreyColor = ColorCompat.getColor(context, R.color.lightGreyColor);
+            // True until the first row passes the filter and is added to the result.
+            boolean firstShown = true;
 
             // Stops when the cursor ends or the inherited running flag turns false, returning the
             // items built so far; a null cursor gives an empty result.
             while (cursor != null && cursor.moveToNext() && running) {
-                // Select the first cursor item with "My Trips" status only
-                final boolean selected = !(this instanceof ArchivedVoyageListLoader) && cursor.getPosition() == 0;
-                // The state is 1 for the first row and 2 for the rest in the plain loader, and 3
-                // for every row in the archived one.
+                // Filter: a blank query keeps every row; otherwise the title has to contain the
+                // prepared query. A null title becomes an empty string, so the filter never sees
+                // null.
+                final String title = AppUtils.nonNullOr(d_2.I("ZVOYAGE_ZNAME", cursor), "");
+                if (!empty && !matchesQuery(title, query)) {
+                    continue;
+                }
+
+                // Select the first shown item with "My Trips" status only, so the selection
+                // follows the filter instead of the cursor's first row.
+                final boolean selected = !(this instanceof ArchivedVoyageListLoader) && firstShown;
+                // The state is 1 for the first shown row and 2 for the rest in the plain loader,
+                // and 3 for every row in the archived one.
                 SearchItem item = new SearchItem(
                         d_2.getInt("ZVOYAGE_ZIDMTRIP", cursor),
                         !(this instanceof ArchivedVoyageListLoader) ? selected ? 1 : 2 : 3,
                         TripRole.getRoleById(d_2.getInt("ZTI_T_ROLE_ZTRIPROLEID", cursor))
                 );
 
-                // A null title or identifier becomes an empty string, so the filter below never
-                // sees null; the booking status is kept as it comes.
-                item.title = AppUtils.nonNullOr(d_2.I("ZVOYAGE_ZNAME", cursor), "");
+                // A null identifier becomes an empty string; the booking status is kept as it
+                // comes.
+                item.title = title;
                 item.identifier = AppUtils.nonNullOr(d_2.I("ZVOYAGE_IDENTIFIER", cursor), "");
                 item.bookingStatus = d_2.getString("ZVOYAGE_ZBOOKINGSTATUS", cursor);
-                // Filter
-                boolean matches = true;
-                if (!empty) {
-                    // Both the title and the query are lowercased before comparing.
-                    matches = AppUtils.nonNullOr(item.title, "").toLowerCase().contains(sequence.toString().toLowerCase());
-                }
-
                 item.creatorId = d_2.getInt("ZCREATORID", cursor);
 
-                // Only matching rows are added; matches stays true when the query is blank.
-                if (empty || matches) {
-                    // Add new element
-                    OffsetDateTime startDate = DateConverter.toUtcDateTime(d_2.getLong("ZTI_T_ROLE_ZSTARTDATE", cursor));
-                    OffsetDateTime endDate = DateConverter.toUtcDateTime(d_2.getLong("ZTI_T_ROLE_ZENDDATE", cursor));
-                    // The formatter is created on the first matching row and then reused by later
-                    // rows and later searches.
-                    if (formatter == null) {
-                        formatter = utils.AppUtils.getLocalizedDateFormatter(context);
-                    }
-                    item.dateRange = formatDateRange(
-                            startDate,
-                            endDate,
-                            formatter
-                    );
-                    item.daysUntil = formatDaysUntil(startDate, context);
-                    item.details = buildDetails(cursor, context);
+                // Add new element
+                OffsetDateTime startDate = DateConverter.toUtcDateTime(d_2.getLong("ZTI_T_ROLE_ZSTARTDATE", cursor));
+                OffsetDateTime endDate = DateConverter.toUtcDateTime(d_2.getLong("ZTI_T_ROLE_ZENDDATE", cursor));
+                // The formatter is created on the first shown row and then reused by later rows
+                // and later searches.
+                if (formatter == null) {
+                    formatter = utils.AppUtils.getLocalizedDateFormatter(context);
+                }
+                item.dateRange = formatDateRange(
+                        startDate,
+                        endDate,
+                        formatter
+                );
+                item.daysUntil = formatDaysUntil(startDate, context);
+                item.details = buildDetails(cursor, context);
 
-                    // A row counts as available when its IS_LOADED value is 1 or the device is
-                    // online. Available rows get the main color in the plain loader and dark grey
-                    // in the archived one; other rows get light grey.
-                    if (d_2.getInt("IS_LOADED", cursor) == 1 || AppHelper.isInternetAvailable(context)) {
-                        item.statusColor = !(this instanceof ArchivedVoyageListLoader) ? mainColor : darkGreyColor;
-                    } else {
-                        item.statusColor = lightGreyColor;
-                    }
-                    result.items.add(item);
+                // A row counts as available when its IS_LOADED value is 1 or the device is
+                // online. Available rows get the main color in the plain loader and dark grey
+                // in the archived one; other rows get light grey.
+                if (d_2.getInt("IS_LOADED", cursor) == 1 || AppHelper.isInternetAvailable(context)) {
+                    item.statusColor = !(this instanceof ArchivedVoyageListLoader) ? mainColor : darkGreyColor;
+                } else {
+                    item.statusColor = lightGreyColor;
                 }
+                result.items.add(item);
+                firstShown = false;
             }
         }
         catch (Exception ignored) {}
@@ -140,6 +146,14 @@
         android.content.ContentValues details = new android.content.ContentValues();
         android.database.DatabaseUtils.cursorRowToContentValues(cursor, details);
         return details;
+    }
+
+    /**
+     * Whether a voyage title contains a search query that is already trimmed and lowercased with
+     * {@link Locale#ROOT}; the title is lowercased the same way, whatever the device locale is.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        return AppUtils.nonNullOr(title, "").toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final String formatDaysUntil(OffsetDateTime startDate, Context context) {
